The download progress bar in the bottom confirm dialog is unreliable. Progress reported before the bar has been laid out draws an empty fill with the percentage label at the far left, and it stays that way until another report arrives. During a normal download the label trails the fill by one report. Revealing the bar or reporting progress before the dialog is created crashes, although the dialog's other setters allow that. The latest progress should always be drawn correctly, whenever it is reported. Button behaviour during and after the download must stay as it is.

The comment at the top promises that setters keep their values in fields and apply them to the views when those exist, so a caller may use them before or after onCreate. The progress part breaks that promise. setVisible goes straight to rl_range and tv_range_num, and downLoadModule starts with tv_dowmload.setEnabled(false), so either one throws a NullPointerException when the dialog has not been created. The rl_range null check inside downLoadModule comes too late to help, because the buttons have been touched by then.

The second weakness is timing within a live dialog. downLoadModule reads allWidth from iv_range_all at the moment of the call and draws once from that number. A view that has not been through a layout pass reports 0, and nothing remembers the progress, so nothing can draw it again when the real width arrives. The reads of allWidth and allHeight at the end of onCreate do not rescue this: nothing has been laid out at that point, so both give 0.

This is an easy state to reach. The upgrade list screen calls setVisible and passes msg.arg1 from a message to downLoadModule. If the bar was hidden until setVisible, which is probably how the layout file sets it up, a report handled before the next layout pass finds a bar with no width. Later reports hide the fault, but a short download may have very few of them, and if 100 is the only one the user sees an upgrade button over an empty bar.

The third weakness is the label position. percent gives iv_range_now a new width through setLayoutParams, but that only requests a layout. downLoadModule then calls getRangeRight, which returns iv_range_now.getRight(), and that is still the edge from the previous pass. So the label is placed where the fill used to end. Only 100 escapes this, because there the margin comes from the full bar's right edge.

Take a bar 300 px wide whose two images both start at x = 20, with 40 already drawn and laid out. The fill is 120 px wide and ends at 140. Now 45 arrives. Under the present lines the fill gets 300 * 45 / 100 = 135 px, so it will end at 155, yet the label's left margin is set to 140. Adding the new width to the fill's left edge gives 20 + 135 = 155, which is where the fill really ends once the layout has run.

Now take 40 reported before any layout. At present allWidth is 0, so the fill becomes 0 * 40 / 100 = 0 px wide, both right edges read 0 and the margin is 0. When the bar later gets its 300 px, the fill stays at 0 until someone calls again. With the progress stored and a redraw once the bar has bounds, the same report ends with a 120 px fill and a margin of 140, with no further call.

I therefore want the progress to be state, like the camera name and the check box flag already are. The file has a pattern for this: a setter stores the value and calls a private method with the _fresh prefix, and onCreate calls that method as well. I follow it with showRange for setVisible, and with downLoading and nowProgress for downLoadModule. The separate flag matters because 0 is a real report: it disables the buttons, so it must differ from no report at all.

The drawing splits into two halves. _freshButtons owns enabling, colours and the swap from confirm to upgrade; _freshRange owns the padding, the fill and the label. They need different triggers. Button state depends only on the reported number, so it changes when a report arrives or when onCreate catches up. Geometry also depends on layout, so it has to run again when the bar changes size, and a layout pass has no business touching the buttons.

For that trigger I put an OnLayoutChangeListener on iv_range_all, the 100% reference. Posting one delayed redraw from downLoadModule would be shorter, but it guesses when layout happens and misses a bar that is revealed later. The listener reacts only when the left edge, the right edge or the height differ from before, so ordinary passes caused by the fill or the label cause no extra work. The redraw itself goes through v.post, because a layout request made in the middle of a layout pass can be dropped. The listener type needs API level 11, which the project probably already requires, though the minimum version is worth checking.

I have to be sure this cannot loop. _freshRange pads rl_range_2 by half the label's width, and that padding may move or narrow the full bar, which fires the listener again. On the second run the label text is the same and its width normally is too, so the padding is the same, the bounds no longer change and it settles. The second run is useful as well: it picks up the left edge after the padding has taken effect.

Several rules stay exactly as they are. Progress of 0 or below still leaves the fill and the label alone and only pads the container and disables the buttons. The label never starts past the full bar's right edge, and at 100 it is pinned there explicitly. Confirm remains disabled and hidden at 100, upgrade appears, and cancel is enabled in its normal colour. The padding still follows the label's last laid-out width, so when the text grows by a digit it catches up on the next draw, as it does today.

When setVisible has never been called, onCreate must not hide anything. The check box helper sets GONE when its flag is false, but copying that here would override whatever visibility the layout file gives the bar. _freshRangeVisible therefore acts only when showRange is true. In onCreate the three calls come after setCamUpgradeInfo, which changes the confirm button's text but not whether it is enabled, so the two do not compete.

getRangeRight, getRangeRight_all, getWidthNum and percent are public, so I keep their names and results. downLoadModule no longer relies on getRangeRight, and I would rather say in its comment that it reports the last layout than change what it returns to a possible outside caller. percent needs no new arithmetic either, only a remark that an unlaid bar yields an empty fill. The comments on mlp and allWidth must also name the place that now does the work.

A test on a device or a simulated view tree should pin down four things. Calling setVisible and downLoadModule(40) before show must not throw, and after layout the fill must be 40% of the bar with the label at its right edge. Going from 40 to 45 must put the label at the new edge without a third report. A single report of 100 before layout must end with a full bar, upgrade visible and cancel enabled. And a report of 0 must disable both buttons while the label text stays untouched.

@@ -5,7 +5,9 @@
  * the views when those exist, so they work both before onCreate (which applies the stored values
  * after inflating) and after it. When an upgrade text is given, onCreate switches into upgrade
  * mode after the camera-name and check-box refresh, so that mode wins. downLoadModule locks both
- * buttons while progress runs, and at 100 it swaps confirm for upgrade and re-enables cancel.
+ * buttons while progress runs, and at 100 it swaps confirm for upgrade and re-enables cancel. The
+ * last reported progress is kept too, and the bar is drawn again from it whenever a layout pass
+ * gives the full bar new bounds.
  */
 package com.welvirix.dialog;
 
@@ -45,16 +47,22 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     private String camName = null;
     private boolean showCheckBox = false;
+    private boolean showRange = false;
+    /**
+     * True once downLoadModule has been called; nowProgress then holds the last reported value.
+     * The flag is needed because 0 is a valid report that already locks the buttons.
+     */
+    private boolean downLoading = false;
+    private int nowProgress = 0;
     ViewGroup rl_range_2;
     /**
-     * Margin params of the percentage label; percent fetches them, then downLoadModule edits and
+     * Margin params of the percentage label; percent fetches them, then _freshRange edits and
      * applies them to slide the label along the bar.
      */
     ViewGroup.MarginLayoutParams mlp;
     /**
-     * Size of the full-length bar image, the 100% reference for the filled part. It is read in
-     * onCreate and read again on every downLoadModule call, since a view not yet laid out reports
-     * 0.
+     * Size of the full-length bar image, the 100% reference for the filled part. It is read on
+     * every _freshRange call, since a view not yet laid out reports 0.
      */
     int allWidth;
     int allHeight;
@@ -158,8 +166,29 @@
         if (upgradeInfo != null) {
             setCamUpgradeInfo();
         }
-        allWidth = iv_range_all.getWidth();
-        allHeight = iv_range_all.getHeight();
+        // The bar's size is only known after a layout pass, so the stored progress is drawn again
+        // whenever the full bar gets new bounds. It is posted because a layout request made during
+        // a layout pass can be dropped.
+        iv_range_all.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            _freshRange();
+                        }
+                    });
+                }
+            }
+        });
+        // Applies what setVisible and downLoadModule stored before the dialog was created.
+        _freshRangeVisible();
+        _freshButtons();
+        _freshRange();
     }
 
     /**
@@ -268,58 +297,81 @@
     }
 
     /**
-     * Only reveals the bar and its label; downLoadModule here does not change their visibility, so
-     * this must be called before progress is meant to be seen.
+     * Only reveals the bar and its label, at once or from onCreate; downLoadModule does not change
+     * their visibility, so this must be called before progress is meant to be seen.
      */
     public void setVisible() {
-        rl_range.setVisibility(View.VISIBLE);
-        tv_range_num.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Expects progress from 0 to 100 and must run after layout, because it reads widths from the
-     * views. Example: with a 300 px bar and progress 40, the filled part becomes 120 px wide and
-     * the label's left margin is set to the filled part's right edge, capped at the full bar's
-     * right edge.
+        this.showRange = true;
+        _freshRangeVisible();
+    }
+
+    private void _freshRangeVisible() {
+        // Without a setVisible call the visibility given by the layout file is kept.
+        if (showRange && rl_range != null) {
+            rl_range.setVisibility(View.VISIBLE);
+            tv_range_num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expects progress from 0 to 100 and may run at any time: the value is stored, and drawn again
+     * once the views exist and have a size. Example: with a 300 px bar and progress 40, the filled
+     * part becomes 120 px wide and the label's left margin is set to the filled part's right edge,
+     * capped at the full bar's right edge.
      */
     public void downLoadModule(int progress) {
-
+        this.downLoading = true;
+        this.nowProgress = progress;
+        _freshButtons();
+        _freshRange();
+    }
+
+    /**
+     * Locks both buttons while progress runs. At 100 confirm is replaced by upgrade, and cancel is
+     * usable again in its normal color; confirm stays disabled.
+     */
+    private void _freshButtons() {
+        if (!downLoading || tv_dowmload == null) {
+            return;
+        }
         tv_dowmload.setEnabled(false);
-        tv_cancel.setEnabled(false);
         tv_dowmload.setTextColor(Toumingdu);
-        tv_cancel.setTextColor(Toumingdu);
-        if (rl_range != null) {
-            // Pads the bar's container on the left by half the label's width.
-            rl_range_2.setPadding(getWidthNum(), 0, 0, 0);
-            allWidth = iv_range_all.getWidth();
-            allHeight = iv_range_all.getHeight();
-            // Progress 0 leaves the bar and label untouched; only the buttons get disabled.
-            if (progress > 0) {
-                percent(progress);
-
-                // Takes the smaller right edge, so the label never starts past the end of the full
-                // bar.
-                if (getRangeRight_all() <= getRangeRight()) {
-                    mlp.leftMargin = getRangeRight_all();
-                } else {
-                    mlp.leftMargin = getRangeRight();
-                }
-                tv_range_num.setLayoutParams(mlp);
-
-            }
-            // At 100 the label is pinned to the full bar's end, confirm is replaced by upgrade,
-            // and cancel is usable again in its normal color; confirm stays disabled.
-            if (progress == 100) {
-                percent(progress);
-                mlp.leftMargin = getRangeRight_all();
-                tv_range_num.setLayoutParams(mlp);
-                tv_dowmload.setVisibility(View.GONE);
-                tv_upgrade.setVisibility(View.VISIBLE);
-                tv_cancel.setTextColor(zhengchang);
-                tv_cancel.setEnabled(true);
-            }
-        }
-
+        if (nowProgress == 100) {
+            tv_dowmload.setVisibility(View.GONE);
+            tv_upgrade.setVisibility(View.VISIBLE);
+            tv_cancel.setTextColor(zhengchang);
+            tv_cancel.setEnabled(true);
+        } else {
+            tv_cancel.setTextColor(Toumingdu);
+            tv_cancel.setEnabled(false);
+        }
+    }
+
+    /**
+     * Draws the stored progress with the sizes of the last layout pass; the layout listener set in
+     * onCreate calls it again when the full bar's bounds change.
+     */
+    private void _freshRange() {
+        if (!downLoading || rl_range == null) {
+            return;
+        }
+        // Pads the bar's container on the left by half the label's width.
+        rl_range_2.setPadding(getWidthNum(), 0, 0, 0);
+        allWidth = iv_range_all.getWidth();
+        allHeight = iv_range_all.getHeight();
+        // Progress 0 leaves the bar and label untouched; only the buttons get disabled.
+        if (nowProgress > 0) {
+            percent(nowProgress);
+
+            // Uses the width just set, because getRight() still holds the edge of the last layout.
+            int right = iv_range_now.getLeft() + para.width;
+            // The label never starts past the end of the full bar, and at 100 it is pinned there.
+            if (nowProgress == 100 || right > getRangeRight_all()) {
+                right = getRangeRight_all();
+            }
+            mlp.leftMargin = right;
+            tv_range_num.setLayoutParams(mlp);
+        }
     }
 
     /**
@@ -330,6 +382,10 @@
         return tv_range_num.getWidth() / 2;
     }
 
+    /**
+     * Right edge of the filled part as of the last layout pass; a width that percent has just set
+     * is not included yet.
+     */
     public int getRangeRight() {
         return iv_range_now.getRight();
     }
@@ -340,8 +396,8 @@
 
     /**
      * Sets the label text and the filled width as allWidth * progress / 100 in integer math, e.g.
-     * 250 * 33 / 100 = 82. It only fetches the label's margin params into mlp, leaving the caller
-     * to edit and apply them.
+     * 250 * 33 / 100 = 82. While allWidth is still 0 the filled part is empty. It only fetches the
+     * label's margin params into mlp, leaving the caller to edit and apply them.
      */
     public void percent(int progress) {
         tv_range_num.setText(progress + "%");
